When the server confirms a selection toggle, the consumer writes the product back at the position captured when the request was sent, and has the view redraw that row. If the list changed while the request was in flight, this goes wrong. A shifted list gets the product written over a neighbouring row, so one item shows twice and another vanishes. A shrunken list throws out of the success handler. The confirmed toggle should land on the row that actually holds the product. If the product is no longer in the list, the flag should still flip without touching any row.

On a 200 status the consumer does several things in order. It shows the server message and flips `selected` on the captured `ProductDetail`. It then calls `this.products.set(this.position, this.product)` and passes the same `position` to `view.updateProductAt`. The `position` is whatever the presenter held when it subscribed. The presenter builds the consumer as `new ProductSelectStatusConsumer<>(this, product, products, position)` and passes the live list, not a copy. Nothing between subscription and the server's answer guarantees that row `position` still holds `product`. The existing comment admits half of this: it warns that an out-of-range position makes `ArrayList.set` throw. The other half goes unmentioned. With an in-range but shifted position, the code silently overwrites an unrelated row.

Take a list `[A, B, C]` where the user toggles B, so `position` is 1. Suppose A leaves the list before the answer arrives, leaving `[B, C]`. Today `set(1, B)` produces `[B, B]`: C is gone and B appears twice. The view is then told to redraw row 1 with B. Now suppose the list shrinks to `[C]` instead. Then `set(1, B)` throws `IndexOutOfBoundsException` after the flag has already flipped. The row update, `setEmptyState(false)` and `AppSession.dataChanged = true` never run. RxJava's lambda observer probably routes that throw to the error consumer, so the user probably sees an error path for a request that succeeded.

The fix is to find the row before writing. I keep the captured position as the fast path. If it is in range and `products.get(position)` is the very same object as `product`, that row is used. Otherwise I search the list for the product and use the first row that holds it. If nothing matches, the result is -1. With that row in hand, the `set` and the `updateProductAt` call both use it, and both are skipped when it is -1.

I compare by reference (`==`) rather than `indexOf`. `indexOf` relies on `ProductDetail.equals`, which I have no reason to trust here. It is probably either identity or a field comparison that would flip once `selected` has been toggled. The consumer holds the exact object the presenter put in the list, so identity is the question that matters. Checking the captured position first also settles duplicates. If the same object sits in two rows and the captured row is still one of them, that row wins, as it does today.

I considered simply dropping the write when the position is stale. That would leave the toggled flag on the object but the view showing the old state for a row that does still exist. Searching costs one linear pass, and only when the fast path misses. I also considered catching the exception around `set`. That would hide the shifted-list case, which throws nothing and is the more damaging one.

When the product is not found, the flag still flips on the object. That matches what the server now holds, and any later view of that object will be right. `setEmptyState(false)` and `AppSession.dataChanged = true` still run as before, since the server-side state did change. The message is still shown first, and the non-200 branch is untouched. One thing callers can notice: a stale position no longer throws out of `accept`. The error consumer that the presenter pairs with this one is therefore probably no longer reached for this cause. The class header comment and the inline comment about `IndexOutOfBoundsException` both describe the old behaviour, so both need rewriting.

Under the new lines, the `[B, C]` example works out as follows. `get(1)` is C, not B. The scan finds B at 0, `set(0, B)` leaves `[B, C]`, and the view redraws row 0. In the `[C]` example the row is -1. The flag flips, nothing is written, the empty state is set to false and `dataChanged` becomes true. No exception is thrown. In the unchanged case, `[A, B, C]` with position 1, the fast path returns 1 and the behaviour is identical to today.

A test should pin down four cases, each checking the list contents, the row given to `updateProductAt`, and that `dataChanged` is set. First, a still-valid position. Second, a list shifted by one removal ahead of the product. Third, a list in which the product is absent, where no `updateProductAt` call should be made. Fourth, a position beyond the list size, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a selection toggle on one product. On code 200 it shows the
- * server message, flips the product's selected flag and writes it back into the list at the given
- * position. It then has the view update that row, sets the empty state to false, and raises
- * AppSession.dataChanged. Any other code only shows the message.
+ * server message, flips the product's selected flag and writes it back into the list at the row
+ * that still holds the product: the given position if it still does, otherwise the first row found
+ * by searching the list. It then has the view update that row, sets the empty state to false, and
+ * raises AppSession.dataChanged. If the product is no longer in the list, the flag still flips but
+ * no row is written or updated. Any other code only shows the message.
  */
 package app.evbeza.rx;
 
@@ -36,13 +38,16 @@
 
             ProductDetail selected = this.product;
             selected.setSelected(!selected.isSelected());
-            // The list is changed in place; position must be within its size or ArrayList.set
-            // throws IndexOutOfBoundsException.
-            this.products.set(this.position, this.product);
+            // The list is changed in place. Rows may have been added or removed while the request
+            // was in flight, so the captured position is checked and the row looked up again.
+            int row = resolvePosition();
+            if (row >= 0) {
+                this.products.set(row, this.product);
 
-            EvbeZaView view = this.presenter.getView();
-            if (view != null) {
-                view.updateProductAt(this.products, this.position, this.product);
+                EvbeZaView view = this.presenter.getView();
+                if (view != null) {
+                    view.updateProductAt(this.products, row, this.product);
+                }
             }
 
             EvbeZaView stateView = this.presenter.getView();
@@ -68,4 +73,24 @@
         this.products = products;
         this.position = position;
     }
+
+    /**
+     * Finds the row that holds this consumer's product. The position captured when the request
+     * was made is used if it is in range and still holds the same object; otherwise the list is
+     * searched by identity and the first matching row is returned. Returns -1 when the product is
+     * no longer in the list.
+     */
+    private int resolvePosition() {
+        int size = this.products.size();
+        if (this.position >= 0 && this.position < size
+                && this.products.get(this.position) == this.product) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.products.get(i) == this.product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
